Extraction is only tested against one tidy watch page, so the hard parts of cutting the player response out of a script go unchecked. Several cases are never served or tested: a string that ends in an escaped backslash, a "};" inside a string, keys in a different order, and a stream url written with escaped slashes and a unicode-escaped ampersand.

Nothing checks that a host can play again after a failed extraction or after an earlier play. Every success check is also tied to one page and one stream url.

These cases should be served and should play on both the tab and the screen.

The local server answers only a handful of paths. /watch is the one page that plays. Its player response is a script assignment followed by a second assignment, and its title holds "Song } {". That covers two traps: stopping at the last brace, and stopping at an unbalanced brace. Other ways of finding the end of the object fail in different ways, and no served page exercises them.

The first is a string whose last character is a backslash. A scanner that treats every backslash-quote pair as an escaped quote stays inside the string too long, and from then on it reads quotes with the wrong parity.

The second is a "};" inside a string value. A pattern that takes the shortest match up to the first "};" cuts the response in the middle of a title.

The third is a url written the way watch pages commonly write them, with "\/" for each slash and a unicode escape for "&". If the extractor passes the raw text through instead of decoding the JSON string, the player gets a url that cannot be fetched.

awaitPlayer is the one place that checks a successful play, but it hardcodes the stream as site + "/v22.mp4" and the share as site + "/watch?v=abc". So it cannot check any other page, and it cannot check any stream url other than that one. I keep the one-argument awaitPlayer(activity) exactly as it behaves today, so the existing tests stay as they are. It delegates to a three-argument form that takes the page the test opened and the stream it expects. The comment about the share extra being the page url is still true; it now refers to the page argument.

The variant strings must be built inside site(), right after site is assigned, for the same reason the existing format strings are. The escaped url embeds the port, so it can only be written once the port is known. Each variant is a local that is assigned once, so the handler lambda can capture it the same way it captures muxed, adaptive and details.

For the backslash variant I write the details as "title":"dir\\" followed by "author":"a}". A scanner that mis-reads the backslash sees the author's brace as outside any string and closes the object there. For the semicolon variant the title is "a};var b = {".

In both of these pages I put videoDetails ahead of playabilityStatus and streamingData. This matters: if the details came last, as in /watch, a scan that ends early might still have the formats in its prefix. A lenient extractor could then pass by luck. With the details first, an early end loses the streams entirely, so the test fails.

A /reordered page carries the /watch content with its keys moved. The details come first, the adaptive list comes ahead of the muxed list, and the playability status comes last. An extractor that relies on key order, or that finds "formats" by a loose text search, would then probably pick the audio-only stream or nothing at all.

The escaped page reuses the adaptive list and the original details, and replaces the muxed list with a single format 22. Its url is site.replace("/", "\\/") plus "\\/v22.mp4?a=1\\u0026b=2". In Java the "\\u0026" is safe in a literal: the backslash that would start the unicode escape is preceded by an odd number of backslashes, so the compiler does not translate it. I avoid writing the escape sequence itself in comments.

Take the escaped page as an example. With a port P, the JSON text holds http:\/\/127.0.0.1:P\/v22.mp4?a=1\u0026b=2. An extractor that copies the raw value would hand exactly that string to the player. The new test expects file_path to be http://127.0.0.1:P/v22.mp4?a=1&b=2 and share to be http://127.0.0.1:P/escaped?v=abc. The server reads only getPath, so the "?v=abc" suffix on the variant pages costs nothing and keeps the page urls shaped like real watch urls.

A second example is /backslash?v=abc. Today it falls through to the 404 branch, so the page cannot play and no test ever uses it. With the new branch it serves the full response, and the test expects a VideoPlayActivity start. That start should carry file_path site + "/v22.mp4" and share site + "/backslash?v=abc". On the tab it should also carry the title the WebView reports.

The variant test runs every page in turn on the same tab and on the same screen, with /watch last. That way each extraction after the first also shows that a successful play leaves the host ready for another. Each round asserts three things: the loading dialog is showing right after the click, awaitPlayer passes with the expected page and stream, and getNextStartedActivity is null afterwards. The last check pins down that one click starts the player once. I pass the page as the message of the plain asserts, so a failure names the variant.

The recovery test covers the gap the failure tests leave. They check that a failure toasts and closes the dialog, but never that the host still works afterwards. A stale page url, or a flag left set while busy, would probably only show up on the next click. For each of /gone, /ciphered and /missing, on each host, I open the failing page, click, wait for the dialog to close, and assert that no player started. Then I open /watch?v=abc on the same host and require a normal awaitPlayer. Because awaitPlayer checks the share extra against the /watch url, it also catches a host that kept the failed page.

I wait on the dialog closing rather than on a toast. The /ciphered case is known only to close the dialog. The screen shows a fixed prompt instead of the reason, and the existing test already checks that text.

The new tests use paid users with a trial count of "0", like the failure tests. That keeps the pro-version panel and the touch listener out of the way, and leaves the gating checks in tabGates untouched. No new imports are needed: Dialog, FragmentActivity, WebView and ShadowDialog are already imported. Finally, the header comment gains a sentence about the variant pages and the widened awaitPlayer, so it still describes what the test covers.

@@ -6,6 +6,9 @@
  * before it builds an activity, because each state (logged out, trial over, paid) is checked
  * through what the built activity shows. open() then feeds a URL to the WebView's client, a button
  * click starts extraction, and awaitPlayer() or the toast and dialog checks verify the outcome.
+ * Besides /watch the server serves variants of the same response that are hard to cut out of a
+ * script (a backslash ending a string, a "};" inside a string, reordered keys, an escaped stream
+ * url), and each must play on both hosts; awaitPlayer() takes the page and stream it expects.
  */
 package com.talvovik;
 
@@ -70,6 +73,17 @@
         // The title holds a closing and an opening brace inside a JSON string, so a scan that
         // counts braces without tracking quotes would end the object early.
         String details = "\"videoDetails\":{\"videoId\":\"abc\",\"title\":\"Song } {\",\"author\":\"Band\"}";
+        // Details whose title ends in an escaped backslash. The quote after it closes the string,
+        // so a scan that reads every backslash-quote pair as an escaped quote stays inside the
+        // string too long and then takes the brace in the author as the end of the object.
+        String backslash = "\"videoDetails\":{\"videoId\":\"abc\",\"title\":\"dir\\\\\",\"author\":\"a}\"}";
+        // Details whose title holds the "};" that ends a script assignment, so a match that stops
+        // at the first "};" cuts the response inside the string.
+        String semicolon = "\"videoDetails\":{\"videoId\":\"abc\",\"title\":\"a};var b = {\",\"author\":\"Band\"}";
+        // Format 22 again, with its url written as watch pages often write it: every slash escaped
+        // and the query's ampersand as a unicode escape. The player must get the decoded url.
+        String escapedMuxed = "\"formats\":[{\"itag\":22,\"mimeType\":\"video/mp4\",\"url\":\""
+                + site.replace("/", "\\/") + "\\/v22.mp4?a=1\\u0026b=2\"}]";
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = null;
@@ -77,6 +91,19 @@
                 body = page("{\"playabilityStatus\":{\"status\":\"OK\"},\"streamingData\":{" + muxed + "," + adaptive
                         + "},\"captions\":{\"playerCaptionsTracklistRenderer\":{\"captionTracks\":[{\"baseUrl\":\"" + site
                         + "/cc\",\"languageCode\":\"en\",\"name\":{\"runs\":[{\"text\":\"English\"}]}}]}}," + details + "}");
+            } else if (path.equals("/backslash") || path.equals("/semicolon")) {
+                // The details lead the response here, so a scan that ends inside them never
+                // reaches the streams and cannot play.
+                body = page("{" + (path.equals("/backslash") ? backslash : semicolon)
+                        + ",\"playabilityStatus\":{\"status\":\"OK\"},\"streamingData\":{" + muxed + "," + adaptive + "}}");
+            } else if (path.equals("/escaped")) {
+                body = page("{\"playabilityStatus\":{\"status\":\"OK\"},\"streamingData\":{" + escapedMuxed + "," + adaptive
+                        + "}," + details + "}");
+            } else if (path.equals("/reordered")) {
+                // The same response as /watch with its keys in another order: details first, the
+                // adaptive list ahead of the muxed one, and the playability status last.
+                body = page("{" + details + ",\"streamingData\":{" + adaptive + "," + muxed
+                        + "},\"playabilityStatus\":{\"status\":\"OK\"}}");
             } else if (path.equals("/ciphered")) {
                 // Here the only muxed format is cipher-only and just an adaptive audio stream has
                 // a url, so no muxed stream can be played.
@@ -151,16 +178,21 @@
     }
 
     static Intent awaitPlayer(Activity activity) throws Exception {
+        return awaitPlayer(activity, site + "/watch?v=abc", site + "/v22.mp4");
+    }
+
+    /** As awaitPlayer(activity), for the page open() loaded and the stream url it must yield. */
+    static Intent awaitPlayer(Activity activity, String page, String stream) throws Exception {
         // peek leaves the recorded start queued until some start shows up; get then removes it, so
         // a later getNextStartedActivity in the same test sees only the next start.
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(site + "/v22.mp4", intent.getStringExtra("file_path"));
+        assertEquals(stream, intent.getStringExtra("file_path"));
         assertEquals("youtube", intent.getStringExtra("type"));
         assertEquals("main", intent.getStringExtra("main_or_playlist"));
         // The share extra must be the page URL that open() loaded, not the stream URL.
-        assertEquals(site + "/watch?v=abc", intent.getStringExtra("share"));
+        assertEquals(page, intent.getStringExtra("share"));
         assertNotNull(intent.getStringExtra("title"));
         // The loading dialog shown at the click must be closed once the player is launched.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -211,6 +243,45 @@
         // Exiting destroys the WebView and starts DashboardActivity.
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void hardToCutResponsesPlayOnBothHosts() throws Exception {
+        user("yt-5", "1", "0");
+        FragmentActivity activity = youtubeTab();
+        Activity screen = Robolectric.buildActivity(YoutubeActivity.class).setup().get();
+        // One host plays every page in turn, so each extraction after the first also shows that a
+        // successful play leaves the host ready for the next one.
+        String[] pages = {"/backslash?v=abc", "/semicolon?v=abc", "/reordered?v=abc", "/watch?v=abc"};
+        for (Activity a : new Activity[] {activity, screen}) {
+            WebView web = a.findViewById(R.id.webview);
+            for (String p : pages) {
+                open(web, site + p);
+                a.findViewById(a == screen ? R.id.btn_edit : R.id.fab).performClick();
+                assertTrue(p, ShadowDialog.getLatestDialog().isShowing());
+                Intent intent = awaitPlayer(a, site + p, site + "/v22.mp4");
+                if (a == activity) {
+                    // On the tab the title extra is still whatever title the WebView reports.
+                    assertEquals(p, web.getTitle(), intent.getStringExtra("title"));
+                }
+                // One click starts the player once.
+                assertNull(p, shadowOf(a).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void escapedStreamUrlReachesThePlayerDecoded() throws Exception {
+        user("yt-6", "1", "0");
+        Activity activity = youtubeTab();
+        Activity screen = Robolectric.buildActivity(YoutubeActivity.class).setup().get();
+        for (Activity a : new Activity[] {activity, screen}) {
+            open(a.findViewById(R.id.webview), site + "/escaped?v=abc");
+            a.findViewById(a == screen ? R.id.btn_edit : R.id.fab).performClick();
+            // The escaped slashes and the unicode-escaped ampersand reach the player as plain
+            // characters.
+            awaitPlayer(a, site + "/escaped?v=abc", site + "/v22.mp4?a=1&b=2");
+        }
     }
 
     @Test
@@ -301,6 +372,34 @@
     }
 
     @Test
+    public void aFailedExtractionLeavesTheHostReadyForTheNextPage() throws Exception {
+        user("yt-7", "1", "0");
+        Activity activity = youtubeTab();
+        Activity screen = Robolectric.buildActivity(YoutubeActivity.class).setup().get();
+        // A page with an ERROR status, one with no playable muxed stream and one the server does
+        // not have, each followed on the same host by a page that plays.
+        String[] failing = {"/gone", "/ciphered", "/missing"};
+        for (Activity a : new Activity[] {activity, screen}) {
+            int button = a == screen ? R.id.btn_edit : R.id.fab;
+            for (String f : failing) {
+                open(a.findViewById(R.id.webview), site + f);
+                a.findViewById(button).performClick();
+                Dialog loading = ShadowDialog.getLatestDialog();
+                assertTrue(f, loading.isShowing());
+                Host.waitFor(() -> !loading.isShowing());
+                assertNull(f, shadowOf(a).getNextStartedActivity());
+
+                // The failure must leave no stale page or busy state: the next page plays, and its
+                // share extra is that page, not the failed one.
+                open(a.findViewById(R.id.webview), site + "/watch?v=abc");
+                a.findViewById(button).performClick();
+                assertTrue(f, ShadowDialog.getLatestDialog().isShowing());
+                awaitPlayer(a);
+            }
+        }
+    }
+
+    @Test
     public void screenOpensTheDashboardOnceAndOnlyWhenClosed() throws Exception {
         // The application shadow records starts from every activity instance, which is needed
         // because recreate() replaces the activity object.
